Popup toasts can only appear at the top of the screen. The gravity in the window parameters is fixed to the top, and the animation lookup always asks for a drop-down below its anchor. Some screens need the same tap-to-dismiss toast at the bottom edge, where a top toast would cover the controls. Subclasses should be able to choose the bottom edge, either at construction or later. The animation should then match that edge and not reuse the one for a top toast. The default must remain the top edge, and existing subclasses must keep working unchanged.

Today every PopupToast ends up at the top of the screen. getWmParams takes the parameters from ClickableToast and overwrites the gravity with Gravity.TOP. It turns on FLAG_WATCH_OUTSIDE_TOUCH and, if mUseAnimation is set, fills in windowAnimations from getAnimation. Nothing a subclass can pass or set changes that gravity. A toast that has to sit at the bottom edge cannot be built on this base class.

The animation is tied to the same assumption. getAnimation builds a throwaway PopupWindow and uses reflection to mark it as a drop-down with the default style (mAnimationStyle set to -1). It sets mAboveAnchor to false, then calls the private computeAnimationResource. If I only changed the gravity, a bottom toast would still get the style meant for a window opening downward below an anchor. The motion would then probably come from the wrong side. So the feature touches two places: where the window is placed, and which platform animation is chosen for it.

I want one boolean per instance for the bottom edge, mPinToBottom, with false as the default. False gives exactly the present behaviour. In getWmParams the gravity becomes Gravity.BOTTOM when the flag is set and Gravity.TOP otherwise. In getAnimation the flag is passed straight to mAboveAnchor. A toast at the bottom edge is like a popup shown above its anchor, and one at the top is like a popup below its anchor. The platform then probably picks the upward variant of the drop-down animation for the bottom edge and the downward one for the top edge. The null fallback to android.R.style.Animation_Toast stays for both edges.

I considered taking an arbitrary gravity int in place of a boolean. The animation lookup, though, only knows two cases, above and below the anchor. A free gravity would allow values like CENTER that have no matching drop-down animation. The class is described as a toast pinned to an edge, so a two-way choice fits that job and keeps getAnimation simple.

Setting the edge has a timing problem. Both constructors call iniflateView as their last step, and they say so because subclasses build their content there. A subclass that lays out differently for the bottom edge needs mPinToBottom already set when iniflateView runs. Subclass fields are not initialised yet at that point, so a later setter call is too late for layout. That is why a constructor parameter is needed. I add a four-argument constructor that takes useAnimation, bitmap and the new flag, and assigns the flag before iniflateView. The existing three-argument constructor delegates to it with false. Its behaviour is the same as before: fields set in the same order, iniflateView called once.

I still want a setter for toasts that only move, such as one that switches edges when the screen layout changes. setPinnedToBottom does that, and isPinnedToBottom reads the value back. The setter has to deal with the cache. getAnimation stores the resolved style in mWindowAnimation and returns it on every later call. After a move, that cached style would be the one for the old edge. The setter therefore clears mWindowAnimation when the value really changes. Setting the same value again keeps the cache, so repeated calls do not cause new reflection.

A changed edge takes effect the next time getWmParams is called. ClickableToast probably builds the parameters when the toast is shown, so a toast already on screen keeps its position until it is shown again. I say this in the setter's comment rather than trying to relayout a live window, which would mean reaching into ClickableToast's window handling.

The one-argument constructor keeps calling iniflateView with mUseAnimation false, and now mPinToBottom is false as well. Its comment says only "the other constructor" can turn animation on. There are now two longer constructors, so the comment is updated. It also notes that the edge can still change later through the setter. The comment above the cache check gains a sentence saying a change of edge empties the cache. The comment above the reflection block now says mAboveAnchor follows the chosen edge and is no longer always false. The file header says the toasts are pinned to the top and describes getWmParams as adding top gravity, so it is rewritten to cover both edges.

Examples. For a DragModeToast made through the one-argument constructor, getWmParams today gives gravity Gravity.TOP, the watch-outside flag, and windowAnimations left as ClickableToast set it. With the new code the result is identical, because mPinToBottom is false. For a toast built with the four-argument constructor with useAnimation true and pinToBottom true, the gravity becomes Gravity.BOTTOM. getAnimation runs computeAnimationResource with mAboveAnchor true, caches the result and returns it. Calling setPinnedToBottom(false) afterwards clears the cache. The next getWmParams gives Gravity.TOP and resolves the animation again with mAboveAnchor false.

Failures work as before. If the private fields or method are missing, the catch returns 0, meaning no animation, and leaves mWindowAnimation null so the next call tries again. That holds for both edges. The per-instance cache cannot mix edges, because the only way to change the edge clears it.

onTouchEvent and onDraw are unaffected. A touch anywhere, inside or reported from outside, still hides the toast whichever edge it is on. The 180-degree rotation in onDraw does not depend on placement.

Callers stay compatible. DragModeToast and LeaveDragModeToast extend PopupToast and override iniflateView. Whichever existing constructor they call through super still exists with the same signature and behaviour. Nothing is renamed, and getAnimation keeps its public signature.

A test should check the following. The three-argument and one-argument constructors still give Gravity.TOP. The four-argument constructor with true gives Gravity.BOTTOM and has mPinToBottom set before iniflateView runs; a subclass that records isPinnedToBottom inside iniflateView can show this. Switching the edge with the setter changes the gravity returned next. A toast with animation enabled resolves its animation again after a real change of edge, and not after setting the same value twice.

@@ -1,9 +1,10 @@
 /*
- * Base class for toasts pinned to the top of the screen that disappear on a touch. Its
- * constructors store the context and resources, then call the subclass's iniflateView to build the
- * content, so those fields are ready for it. getWmParams adds top gravity, outside-touch reporting
- * and, when animation is requested, a window animation taken from PopupWindow's own drop-down
- * choice.
+ * Base class for toasts pinned to the top of the screen, or to the bottom when asked, that
+ * disappear on a touch. Its constructors store the context, resources and chosen edge, then call
+ * the subclass's iniflateView to build the content, so those fields are ready for it. getWmParams
+ * adds the gravity for that edge, outside-touch reporting and, when animation is requested, a
+ * window animation taken from PopupWindow's own drop-down choice: below the anchor for the top
+ * edge and above it for the bottom edge.
  */
 package com.selnoren.scanner.widget.toast;
 
@@ -27,6 +28,7 @@
 	protected Bitmap mBitmap;
 	protected Resources mResources;
 	private Integer mWindowAnimation;
+	private boolean mPinToBottom;
 	
 	public PopupToast(Context context) {
 		
@@ -34,18 +36,41 @@
 		mContext = context;
 		mResources = mContext.getResources();
 		// This runs before any subclass field initialisers. The one-argument constructor leaves
-		// mUseAnimation false, so only the other constructor can turn animation on.
+		// mUseAnimation and mPinToBottom false, so only the longer constructors can turn animation
+		// on. The edge can still be changed later with setPinnedToBottom.
 		iniflateView();
 	}
 	
 	public PopupToast(Context context, boolean useAnimation, Bitmap bitmap) {
+		
+		this(context, useAnimation, bitmap, false);
+	}
+	
+	public PopupToast(Context context, boolean useAnimation, Bitmap bitmap, boolean pinToBottom) {
 		
 		super(context);
 		mContext = context;
 		mResources = mContext.getResources();
 		mUseAnimation = useAnimation;
 		mBitmap = bitmap;
+		// Set before iniflateView so a subclass can lay out its content for the chosen edge.
+		mPinToBottom = pinToBottom;
 		iniflateView();
+	}
+	
+	public void setPinnedToBottom(boolean pinToBottom) {
+		
+		// Takes effect the next time the window parameters are built, typically on the next show.
+		if (mPinToBottom != pinToBottom) {
+			mPinToBottom = pinToBottom;
+			// The cached animation was resolved for the old edge.
+			mWindowAnimation = null;
+		}
+	}
+	
+	public boolean isPinnedToBottom() {
+		
+		return mPinToBottom;
 	}
 	
     @Override
@@ -67,7 +92,8 @@
 	public WindowManager.LayoutParams getWmParams() {
 		
 		WindowManager.LayoutParams mParams = super.getWmParams();
-		mParams.gravity = Gravity.TOP;
+		// The toast hugs whichever edge was chosen; the default stays the top.
+		mParams.gravity = mPinToBottom ? Gravity.BOTTOM : Gravity.TOP;
 		
 		if (mUseAnimation) {
 			
@@ -84,7 +110,8 @@
 		int result = 0;
 		
 		// The resolved style is cached. If reflection fails, the method returns 0, meaning no
-		// animation, and leaves the cache empty so the next call tries again.
+		// animation, and leaves the cache empty so the next call tries again. Changing the edge
+		// clears the cache, since the style depends on it.
 		if (mWindowAnimation != null) {
 			result = mWindowAnimation.intValue();
 		} else {
@@ -93,10 +120,10 @@
 			
 			try {
 				
-				// A throwaway PopupWindow is set through its private fields to a drop-down below
-				// its anchor with the default style. Its private computeAnimationResource then
-				// picks the matching animation, and a null result falls back to the toast
-				// animation.
+				// A throwaway PopupWindow is set through its private fields to a drop-down with
+				// the default style, below its anchor for a top toast and above it for a bottom
+				// toast. Its private computeAnimationResource then picks the matching animation,
+				// and a null result falls back to the toast animation.
 				Field mIsDropdownField = PopupWindow.class.getDeclaredField("mIsDropdown");
 				mIsDropdownField.setAccessible(true);
 				mIsDropdownField.setBoolean(popupWindow, true);
@@ -105,7 +132,7 @@
 				mAnimationStyleField.setInt(popupWindow, -1);
 				Field mAboveAnchorField = PopupWindow.class.getDeclaredField("mAboveAnchor");
 				mAboveAnchorField.setAccessible(true);
-				mAboveAnchorField.setBoolean(popupWindow, false);
+				mAboveAnchorField.setBoolean(popupWindow, mPinToBottom);
 
 				Method computeAnimationResourceMethod = PopupWindow.class.getDeclaredMethod("computeAnimationResource");
 				computeAnimationResourceMethod.setAccessible(true);
